Textures are always minified with a plain linear filter, so the torch, brick and puzzle images shimmer and alias when they are drawn much smaller than their source size. The class has a mipmap switch, but it is a hard-coded constant, and turning it on would not work: it changes only the border argument of the upload, never the minifying filter, and no mipmap levels are ever built. The game needs a real runtime option that turns on mipmapped minification for the textures that can support it. With the option off, loading must behave exactly as it does today.

Today `loadTexture` decodes and caches the bitmap, binds a texture under the resource ID, and sets both filters to `GL_LINEAR` unconditionally. It then uploads the bitmap with `GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, bitmap, USE_MIPMAPS ? GLES20.GL_LINEAR_MIPMAP_NEAREST : 0)`. The only place the constant `USE_MIPMAPS` is read is that last argument, and that argument is the border, not a filter. With the constant false the border is 0, which is the only value OpenGL ES 2.0 accepts. If someone set it to true, the border would become `GL_LINEAR_MIPMAP_NEAREST` and the upload would fail with an invalid value error. Even then the minifying filter would still be `GL_LINEAR` and no levels would exist. So the switch is not a dormant feature. It is broken wiring.

I want a real option that a caller can set at runtime. The compile-time constant stays as the default, renamed `DEFAULT_USE_MIPMAPS` so it no longer looks like the live setting, and a private `useMipmaps` field is initialised from it in the constructor. A public `setUseMipmaps` and `getUseMipmaps` pair exposes the option. I prefer a setter over a second constructor. The manager is created in one place and handed to the renderer, which calls `loadAll`, so whoever decides the rendering quality can set the option at any point before that call without changing how the manager is built.

ES 2.0 allows mipmapping only for textures whose width and height are both powers of two. A non-power-of-two texture with a mipmap minifying filter is incomplete and samples as black. So the option cannot apply blindly. `loadTexture` computes a local `mipmap` that is true only when the option is on and both bitmap sizes pass a small private `isPowerOfTwo` check. Any other texture keeps the plain linear filter it has today, so turning the option on can never make an image disappear. I considered logging a warning for each texture that gets skipped. Such textures are a normal case rather than an error, though, so silently falling back is the right behaviour.

The minifying filter becomes `GL_LINEAR_MIPMAP_NEAREST` when `mipmap` is true and `GL_LINEAR` otherwise. I keep the nearest-level variant because the old constant already named it, and it is the cheaper of the mipmapped filters on the devices this targets. The magnifying filter stays `GL_LINEAR` in every case, because mipmap filters are not valid for magnification.

The upload call now always passes 0 as the border. The comment above it says the last argument is the border, so nobody ties a filter to it again. Level 0 is still the only image uploaded explicitly. After the existing `glGetError` check for the upload, and only when `mipmap` is true, I call `GLES20.glGenerateMipmap(GLES20.GL_TEXTURE_2D)`. That builds levels 1 and up from level 0 of the currently bound texture, which is the one bound under the resource ID a few lines earlier.

The generation step gets its own `glGetError` check with the message "glGenerateMipmap produced error code " plus the code. I leave the existing "texImage2D produced error code" check where it is and keep its text. If the two checks were merged, a failure in generation would be reported as an upload failure. Keeping them apart also leaves the existing message unchanged for the case it covers today.

Take a 256x128 bitmap with the option off, as it is by default. Today it gets `GL_LINEAR` for both filters and is uploaded with border 0. Under the new lines `mipmap` is false because `useMipmaps` is false, so it again gets `GL_LINEAR`, border 0, and no generation call. The GL calls are identical. With the option on, the same bitmap passes both power-of-two checks. Its minifying filter becomes `GL_LINEAR_MIPMAP_NEAREST` and `glGenerateMipmap` builds the chain from 256x128 down to 1x1, nine levels in all, following the width. A 300x200 bitmap with the option on fails the check because 300 is not a power of two. It is treated exactly as today: linear filter, border 0, no generation.

The cache interacts with the option in a useful way. A repeat `loadTexture` for an ID already cached skips decoding but still reruns the parameter and upload calls. So if the option changes between two loads of the same ID, the second load applies the new filter and builds or omits levels accordingly. Textures loaded before the option changes keep their old filtering until they are loaded again. The setter's documentation says this and advises calling it before `loadAll`.

The size bookkeeping is untouched. `widths` and `heights` are still filled from the bitmap on a cache miss, and `getWidth`, `getHeight` and `getAspect` return the same values. The renderer's layout maths for the column, torch, brick tile, smoke and flame images therefore gives the same results whether or not mipmaps are on. The mipmap levels live only in GL state.

`isPowerOfTwo` returns true for a positive value with a single bit set, using `n > 0 && (n & (n - 1)) == 0`. The `n > 0` guard matters because 0 would otherwise pass the bit test. A decoded bitmap never has a zero size, but the helper should be correct on its own. For 1 it returns true, which is right: a 1x1 texture is trivially mipmap-complete.

Threading does not change. The setter only writes a field and makes no GL calls, and the class comment already says the GL work must run on the thread with the current context. Anyone who flips the option from another thread while rendering is going on should do it before loading starts. With the default flow the option is set during setup, probably on the same thread that later triggers `loadAll`.

A test should pin down three things. With the option off, the recorded sizes and the GL calls made per texture are unchanged. With the option on, a power-of-two bitmap gets the mipmapped minifying filter and a generation call. With the option on, a non-power-of-two bitmap keeps `GL_LINEAR` and gets no generation call. A unit test for `isPowerOfTwo` should cover 0, 1, 2, 3, 128, 256 and 300. The constant's comment and the filter comment in `loadTexture` both describe the old fixed behaviour, so I rewrite them to match the new logic.

@@ -21,10 +21,17 @@
 public class TextureManager
 {
     /**
-     * With this false, the last argument to texImage2D below is 0, and the minifying filter set in
-     * loadTexture is plain linear, so no mipmap levels are sampled.
-     */
-    private static final boolean USE_MIPMAPS = false;
+     * Whether mipmaps are built by default. With this false, loadTexture sets a plain linear
+     * minifying filter, so no mipmap levels are generated or sampled.
+     */
+    private static final boolean DEFAULT_USE_MIPMAPS = false;
+
+    /**
+     * Whether loadTexture builds a mipmap chain for each texture it uploads and minifies through
+     * it. Only textures whose width and height are both powers of two get mipmaps, since OpenGL
+     * ES 2.0 cannot sample mipmaps of other sizes; the rest keep the plain linear filter.
+     */
+    private boolean useMipmaps;
 
     /**
      * Supplies the Resources that decodeResource reads from.
@@ -54,6 +61,27 @@
         textures = new SparseArray<Bitmap>();
         widths = new SparseIntArray();
         heights = new SparseIntArray();
+        useMipmaps = DEFAULT_USE_MIPMAPS;
+    }
+
+    /**
+     * Sets whether textures loaded from now on get mipmaps. Textures already uploaded keep their
+     * filtering until loadTexture is called for them again, so call this before loadAll to affect
+     * every game texture.
+     *
+     * @param useMipmaps True to build mipmaps for textures with power-of-two sizes.
+     */
+    public void setUseMipmaps(boolean useMipmaps)
+    {
+        this.useMipmaps = useMipmaps;
+    }
+
+    /**
+     * Gets whether textures loaded from now on get mipmaps.
+     */
+    public boolean getUseMipmaps()
+    {
+        return useMipmaps;
     }
 
     /**
@@ -160,14 +188,19 @@
         // The resource ID itself is used as the texture name
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, resourceID);
 
-        // Both filters are linear, and the minifying one does not use mipmaps, which matches
-        // USE_MIPMAPS.
-        GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR);
+        // Mipmaps are built only when enabled and both sizes are powers of two; otherwise OpenGL
+        // ES 2.0 would treat the texture as incomplete.
+        boolean mipmap = useMipmaps && isPowerOfTwo(bitmap.getWidth()) && isPowerOfTwo(bitmap.getHeight());
+
+        // Both filters are linear. The minifying one also picks the nearest mipmap level when
+        // mipmaps are built; the magnifying one never uses mipmaps.
+        GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER,
+                mipmap ? GLES20.GL_LINEAR_MIPMAP_NEAREST : GLES20.GL_LINEAR);
         GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
 
         // Uploads the bitmap as level 0 of whatever texture is currently bound, which is the one
-        // bound under resourceID just above.
-        GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, bitmap, USE_MIPMAPS ? GLES20.GL_LINEAR_MIPMAP_NEAREST : 0);
+        // bound under resourceID just above. The last argument is the border, which must be 0.
+        GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, bitmap, 0);
 
         // glGetError also reports a flag left by any earlier GL call, not only by texImage2D, and
         // reading it clears that flag.
@@ -176,6 +209,18 @@
         {
             Util.error("texImage2D produced error code " + error);
         }
+
+        if (mipmap)
+        {
+            // Builds levels 1 and up from the level 0 image uploaded above.
+            GLES20.glGenerateMipmap(GLES20.GL_TEXTURE_2D);
+
+            error = GLES20.glGetError();
+            if (error != GLES20.GL_NO_ERROR)
+            {
+                Util.error("glGenerateMipmap produced error code " + error);
+            }
+        }
     }
 
     /**
@@ -210,4 +255,14 @@
     {
         return heights.get(resourceID);
     }
+
+    /**
+     * Tells whether a texture size is a positive power of two, as mipmaps require.
+     *
+     * @param n The size in pixels.
+     */
+    private static boolean isPowerOfTwo(int n)
+    {
+        return n > 0 && (n & (n - 1)) == 0;
+    }
 }
